When the box has no cloud position and the screen falls back to device location, the search has no end. If the location client keeps delivering null fixes, or none at all, it stays running and its thread stays alive until the screen is paused. Meanwhile the view shows the "locating" placeholder, or a blank, with no conclusion. Device location should be bounded in time and by how many empty fixes arrive in a row. When it gives up, the client should stop, the thread should end and the view should be cleared. Subclasses should be able to tune the wait and react to the give-up.

Today, when the box query comes back with error code 0 but no cityCode, onPostExecute starts a new thread. That thread prepares a Looper, stores it in locationLooper, calls locationStart and then sits in Looper.loop. The only things that end that loop are the listener and onPause. The listener ends it when onReceiveLocation returns true for a non-null location. onPause always calls quitLocationLooper. The listener's own comment admits the gap: a null location does not end the search, so the client keeps running and the looper stays alive until onPause.

That matters in practice. Location can fail indoors, without permission, or without a network. The user can stay on the screen for a long time, and every null fix passes through onReceiveLocation, which calls setCityName("", false) again. The client keeps working and the thread keeps waiting for a result that is not coming. There is also a quieter failure. If onPause runs before the new thread has stored its looper, quitLocationLooper finds nothing to quit. The thread then starts the client anyway, and nothing stops it until a non-null fix arrives or the screen is paused again. A time bound closes that hole too, because the timeout is armed on the thread itself.

I want two independent limits on one search. The first is a wall-clock timeout, LOCATION_TIMEOUT at 15000 ms by default, which a subclass can change by overriding getLocationTimeout. The second is a count of null fixes in a row, MAX_EMPTY_FIXES at 3, after which the search is given up even if time remains. Both lead to the same place, a private giveUpLocation. It stops the client if isStarted says it is running, quits the looper, and calls a protected onLocationTimeout hook. The hook's default is setCityName("", false), which is exactly what the code already does for a fix without city or province, so the visible outcome matches an empty fix.

Posting the timeout as a delayed message on the location thread's own looper is the natural fit. The thread already has a Looper prepared for the client, so a Handler created right after Looper.prepare needs no extra thread or timer. When the looper quits, undelivered messages die with it. I still remove the callback explicitly in quitLocationLooper so the intent is clear and nothing can run late. A separate Timer or a postDelayed on the main thread is the other option the code suggests through runOnUiThread. I reject it because the timeout would then outlive the looper it is meant to end, and it would need its own cancellation path in onPause.

Concurrency is the delicate part. The listener probably runs on the location thread, but I cannot rely on that, and onPause runs on the UI thread. Three actors can end a search: a good fix, the give-up path and onPause. I add a private locationLock, and the listener body, giveUpLocation and quitLocationLooper all synchronize on it. The listener holds the lock across its call to onReceiveLocation and the stop-and-quit. A timeout that fires at the same moment therefore waits and then finds locationHandler null. It does nothing, so it cannot overwrite a freshly shown city with an empty string. Java monitors are reentrant, so giveUpLocation calling quitLocationLooper while already holding the lock is fine. The work done under the lock does not block on the UI thread: setCityName only posts through runOnUiThread. Waiting for it there would deadlock against onPause.

giveUpLocation uses locationHandler as its "search is active" flag and returns at once when it is null. That covers a timeout racing onPause, a null fix arriving after the give-up already happened, and null fixes for a client started by a subclass calling locationStart directly without the querWZ thread. In that last case behaviour is unchanged, because there is no handler and so no bound. That is deliberate, since that caller owns no looper for me to quit.

The setup on the thread happens inside the lock as well. It stores locationLooper, creates locationHandler on the current looper, resets emptyFixes to 0 and posts the timeout. Only after that does it call locationStart and then loop. The existing comment explains why the looper is stored before locationStart. I keep that reasoning and extend it to the handler, so a very quick callback or an onPause already finds everything it needs to cancel.

In the listener, the successful branch also resets emptyFixes and otherwise behaves as before: stop and quitLocationLooper, which now also drops the pending timeout. The new branch applies only when location is null. It increments emptyFixes and, once the count reaches MAX_EMPTY_FIXES, gives up. A non-null location without city or province still returns true from onReceiveLocation. It therefore still ends the search the way it does now, and the count only concerns true nulls. The comment on that branch has to change because it currently says the looper lives until onPause.

An example with the present lines: the box answers with error code 0 and no cityCode, and the client then delivers three null fixes. Each one clears the view, the client keeps running and the thread keeps looping until the user leaves the screen. With the new lines, the first two nulls clear the view as before. The third makes emptyFixes reach 3, so giveUpLocation stops the client, quits the looper and calls onLocationTimeout, which clears the view once more. The thread returns from Looper.loop and ends.

Second example: no callback ever arrives. Today the thread waits indefinitely. With the change, after getLocationTimeout(), 15000 ms unless overridden, the delayed runnable fires on the location thread and runs the same give-up path. If instead a good fix with a city arrives after five seconds, the city is shown exactly as today. The stop and quit then remove the pending timeout, and nothing else happens.

onPause keeps its order: it stops the client if started, quits the looper and cancels a running task. Because quitLocationLooper now also removes the timeout and clears the handler, no give-up fires after a pause. I note that in a comment there. The class header comment describes the lifecycle and would become incomplete, so it gets a sentence about the two limits and the hook. The quitLocationLooper doc must mention that it cancels the timeout and now clears two fields.

A test should pin down a few cases. Exactly MAX_EMPTY_FIXES consecutive nulls stop the client and quit the looper, and fewer do not. A good fix between nulls resets the count. A timeout after a successful fix is a no-op and leaves the city text alone. onLocationTimeout is called exactly once per search even when a late null fix arrives after the timeout. onPause before the timeout means the hook never runs. Overriding getLocationTimeout should change the delay.

The only new import is android.os.Handler. Public names such as locationStart, onReceiveLocation, setCityName, getLocationView and the listener class keep their signatures, so existing subclasses compile and behave the same except for the new bound.

@@ -4,13 +4,16 @@
  * and asks the box for its position. It then shows the resolved city name, clears the view, or
  * starts location on a dedicated looper thread. The listener passes each fix to onReceiveLocation,
  * which updates the shared province and city fields and the view through setCityName, then stops
- * the client and quits that looper. onPause stops the client, quits the looper and cancels a
- * running task; onResume re-arms the one-shot guard.
+ * the client and quits that looper. If no usable fix arrives within getLocationTimeout()
+ * milliseconds, or MAX_EMPTY_FIXES null fixes arrive in a row, the search is given up: the client
+ * stops, the looper quits and onLocationTimeout clears the view. onPause stops the client, quits
+ * the looper and cancels a running task; onResume re-arms the one-shot guard.
  */
 package com.ixralin.activity.waterheater;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,6 +50,26 @@
 	AsyncTask<TextView, Integer, String> task;
 	// The looper of the thread that runs locationStart, quit once the client stops.
 	volatile Looper locationLooper;
+	/**
+	 * Default time device location may run without a usable fix, in milliseconds.
+	 */
+	protected static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Number of null fixes in a row after which device location is given up.
+	 */
+	protected static final int MAX_EMPTY_FIXES = 3;
+	// Posts the timeout on locationLooper; cleared by quitLocationLooper together with the looper.
+	volatile Handler locationHandler;
+	// Null fixes received since the current search started.
+	int emptyFixes = 0;
+	// Serialises the listener, the give-up path and quitLocationLooper so only one ends a search.
+	private final Object locationLock = new Object();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocation("timeout");
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +129,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			try {
-				// A null location does not end the search: the client keeps running and the looper
-				// stays alive until onPause.
-				if (LocationActivity.this.onReceiveLocation(location) && location != null) {
-					mLocationClient.stop();
-					quitLocationLooper();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogInfo.debug("LocationActivity",LocationActivity.this.getClass().getName()+" exception:"+e.getMessage());
+			synchronized (locationLock) {
+				try {
+					// A null location does not end the search by itself: the client keeps running
+					// until a usable fix, MAX_EMPTY_FIXES null fixes in a row, the timeout or onPause.
+					if (LocationActivity.this.onReceiveLocation(location) && location != null) {
+						emptyFixes = 0;
+						mLocationClient.stop();
+						quitLocationLooper();
+					} else if (location == null && ++emptyFixes >= MAX_EMPTY_FIXES) {
+						giveUpLocation("no fix");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogInfo.debug("LocationActivity",LocationActivity.this.getClass().getName()+" exception:"+e.getMessage());
+				}
 			}
 		}
 
@@ -133,14 +161,52 @@
 	}
 
 	/**
-	 * Quitting ends Looper.loop on the thread started in querWZ; clearing the field makes later
-	 * calls no-ops.
+	 * Quitting ends Looper.loop on the thread started in querWZ and cancels a pending timeout;
+	 * clearing the fields makes later calls no-ops.
 	 */
 	private void quitLocationLooper() {
-		if (locationLooper != null) {
-			locationLooper.quit();
-			locationLooper = null;
-		}
+		synchronized (locationLock) {
+			if (locationHandler != null) {
+				locationHandler.removeCallbacks(locationTimeout);
+				locationHandler = null;
+			}
+			if (locationLooper != null) {
+				locationLooper.quit();
+				locationLooper = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current device location search without a usable fix: stops the client, quits the
+	 * looper and lets onLocationTimeout update the view. Does nothing once the search has ended.
+	 */
+	private void giveUpLocation(String reason) {
+		synchronized (locationLock) {
+			if (locationHandler == null) {
+				return;
+			}
+			LogInfo.debug("LocationActivity", getClass().getName() + " location given up: " + reason);
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+			quitLocationLooper();
+			onLocationTimeout();
+		}
+	}
+
+	/**
+	 * Called once when device location is given up. Clears the view, as a fix without city does.
+	 */
+	protected void onLocationTimeout() {
+		setCityName("", false);
+	}
+
+	/**
+	 * How long device location may run without a usable fix; subclasses may return another value.
+	 */
+	protected long getLocationTimeout() {
+		return LOCATION_TIMEOUT;
 	}
 
 	protected void onPause() {
@@ -149,6 +215,7 @@
 		if(mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+		// quitLocationLooper also removes a pending timeout, so no give-up runs after the pause.
 		quitLocationLooper();
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
 			task.cancel(true);
@@ -199,14 +266,20 @@
 						}else if(cityCode.equals("")){//百度定位城市
 
 							// locationStart runs on a new thread that prepares its own Looper
-							// first and then loops on it until the client stops.
+							// first and then loops on it until the client stops or the search
+							// is given up.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									Looper.prepare();
-									// Stored before locationStart so a quick callback or onPause
-									// can quit this looper.
-									locationLooper = Looper.myLooper();
+									// Stored and the timeout armed before locationStart so a quick
+									// callback or onPause can quit this looper and cancel it.
+									synchronized (locationLock) {
+										locationLooper = Looper.myLooper();
+										locationHandler = new Handler();
+										emptyFixes = 0;
+										locationHandler.postDelayed(locationTimeout, getLocationTimeout());
+									}
 									locationStart();
 									Looper.loop();
 								}
